The reflection reports only reach fields that sit directly on the bean. An entity that keeps a value inside an associated object cannot list it: a spec such as "Block:building.name" finds nothing, and the line is dropped without notice. The debug and compare reports should accept a dot-separated field path in the field part of a spec and follow it through nested objects. A null met partway should show as an empty value rather than hide the line. A path that cannot be followed on either bean is left out, as a missing field is today. Plain single-field specs must behave exactly as now.

DebugProperty and CompareProperty both take specs of the form "label:field". They split each spec at its last colon, hand the part after it to FindField, and read the value with GetValue. FindField walks from the bean's runtime class up through its superclasses and calls getDeclaredField with the trimmed name. It returns null when nothing matches, and both report methods then skip the spec. The name is always treated as one identifier on the bean itself.

That is the gap. Entities often hold a reference to another object, and the interesting value lives one or two hops away. Take a spec "Block:building.name". FindField asks each class for a field literally called "building.name". A Java field can never carry a dot, so the answer is always NoSuchFieldException, FindField returns null, and the line is silently skipped. Today DebugProperty returns an empty string for that spec, and so does CompareProperty, however the nested value changed. One workaround is a flattened copy of the value on the bean, which nobody wants to keep in sync.

I want the field part to be a path: segments separated by dots, each naming a field on the object reached so far. The natural home for this is a small private helper beside GetValue. It splits the path on dots, uses FindField for every segment, so the superclass search and the trimming carry over per segment, and reads each step with GetValue. The two report methods then call that helper instead of FindField plus GetValue.

The helper needs to tell three outcomes apart: a value, a null value, and "this path does not exist". Returning a Field is no longer enough, because the last field belongs to a nested object that the caller would have to find again. I use a private sentinel object, NOT_FOUND, compared by identity. The other options the code suggests are worse. Throwing would break the skip-on-missing behaviour both methods rely on. Returning the Field together with its owner needs a new holder type for something only these two loops use.

A null partway along the path is the main edge case. If building is null, there is no object on which to look up name. I return null for the whole path in that case, and Format already turns null into an empty string. So DebugProperty prints "Block: " and CompareProperty can report a building being attached or detached. Treating it as NOT_FOUND would hide exactly the change a compare report exists to show. The cost is that a misspelt later segment goes unnoticed while the intermediate object is null. I accept that and state it in the helper's comment.

CompareProperty needs more than the swap. Today it finds the field on now and reads that same Field from old, which only works because both beans share the declaring class. With paths, the nested objects on old and now can be different instances, possibly of different subclasses. So each bean gets walked on its own, and the Field objects are never shared. If either walk returns NOT_FOUND, the spec adds no line. For a top-level field on two beans of the same type, which is how the method is called in practice, both walks find the same field and the outcome matches today. The comment claiming that old must be an instance of the field's declaring class becomes false, so I replace it. The header comment naming FindField and GetValue as the steps also needs to mention the path walk.

The order of evaluation stays close to the present one. now is resolved first and a miss skips before old is touched, as FindField(now, ...) does today. Null beans keep failing the same way. A null now fails in FindField at bean.getClass(), as before. A null old now fails in the same place instead of inside Field.get, and it is still a NullPointerException. I keep the null check after each read rather than before the first lookup for exactly this reason. Checking the starting bean for null would quietly turn a caller bug into an empty value.

Plain specs must not move at all. "Room no:roomcode" splits into the single segment "roomcode", so the helper makes one FindField call and one GetValue call, the same pair as today. Splitting with a limit of -1 keeps empty segments, so "label:" or "label:a..b" looks up an empty name. getDeclaredField("") throws NoSuchFieldException, and the spec is skipped as it is now. The label is still everything before the last colon, so labels containing colons behave as before.

Two examples. For a bean whose building field holds an object whose name field is "Block A", the spec "Block:building.name" gives "" from DebugProperty today and "Block: Block A\n" afterwards. In CompareProperty, with old.building null and now.building.name "Block A", today's result is "". Afterwards it is "Block:  -> Block A\n", with the empty old value between the colon and the arrow. If both beans have a null building, both values are null, Objects.equals holds, and no line appears, which matches the existing rule for nulls.

Comparison is still done with Objects.equals on the final values. A path that stops at an object rather than a leaf compares that object by its own equals, as a top-level field does today. I am not changing Format or the line layout. Each reported field still ends with GetNewLines, and the javadoc comments on both methods just gain a mention that the field part may be a dotted path.

A test should pin down several things. Single-field specs produce exactly today's text. A two-level path is read through an inherited field on the nested class. A null intermediate yields "label: " in the debug report and an attach/detach line in the compare report. A misspelt segment on a non-null object drops the line. An empty trailing segment drops the line. A whitespace-padded segment such as "building . name" still resolves, because each segment is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blank-string and combo-box checks, a fixed minimum date, the current time,
  * and text reports built by reflection from bean fields. DebugProperty and CompareProperty split
- * each "label:field" spec at its last colon, find the field with FindField, read it with GetValue
- * and render it with Format. Each reported field becomes one newline-ended line.
+ * each "label:field" spec at its last colon, follow the field part with ReadPath (a single field
+ * or a dot-separated path such as "building.name", each step found with FindField and read with
+ * GetValue) and render the value with Format. Each reported field becomes one newline-ended line.
  */
 package com.jalnonix.seed.utils;
 
@@ -39,31 +40,33 @@
         return new Date();
     }
 
-    /** 每个 "label:field" 输出一行 "label: 值"；找不到的属性跳过 */
+    /** 每个 "label:field" 输出一行 "label: 值"；field 可为 "a.b" 形式的路径；找不到的属性跳过 */
     public static <T> String DebugProperty(T bean, String[] props) {
         StringBuilder sb = new StringBuilder();
         for (String p : props) {
             // The last colon splits the spec, so "Room no:roomcode" gives the label "Room no" and
             // the field roomcode.
             int i = p.lastIndexOf(':');
-            Field f = FindField(bean, p.substring(i + 1));
-            if (f != null) {
-                sb.append(p, 0, i).append(": ").append(Format(GetValue(f, bean))).append(GetNewLines());
+            Object v = ReadPath(bean, p.substring(i + 1));
+            if (v != NOT_FOUND) {
+                sb.append(p, 0, i).append(": ").append(Format(v)).append(GetNewLines());
             }
         }
         return sb.toString();
     }
 
-    /** 每个值不同的 "label:field" 输出一行 "label: 原值 -> 新值"；无变化时为空串 */
+    /** 每个值不同的 "label:field" 输出一行 "label: 原值 -> 新值"；field 可为 "a.b" 形式的路径；无变化时为空串 */
     public static <T> String CompareProperty(T old, T now, String[] props) {
         StringBuilder sb = new StringBuilder();
         for (String p : props) {
             int i = p.lastIndexOf(':');
-            // The field is found on now and then also read from old, so old must be an instance of
-            // the field's declaring class.
-            Field f = FindField(now, p.substring(i + 1));
-            if (f == null) continue;
-            Object a = GetValue(f, old), b = GetValue(f, now);
+            // Each bean is followed along the path on its own, so nested objects of old and now need
+            // not share a class; a path that cannot be followed on either bean adds no line.
+            String path = p.substring(i + 1);
+            Object b = ReadPath(now, path);
+            if (b == NOT_FOUND) continue;
+            Object a = ReadPath(old, path);
+            if (a == NOT_FOUND) continue;
             // Objects.equals counts two nulls as equal, so a field that is null in both beans adds
             // no line.
             if (!Objects.equals(a, b)) {
@@ -100,4 +103,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** ReadPath 在属性路径无法解析时返回的标记 */
+    private static final Object NOT_FOUND = new Object();
+
+    private static Object ReadPath(Object bean, String path) {
+        // Each dot-separated segment names a field of the object reached so far, searched with
+        // FindField; a path without dots reads one field, as a plain spec always has.
+        Object value = bean;
+        for (String name : path.split("\\.", -1)) {
+            Field f = FindField(value, name);
+            if (f == null) return NOT_FOUND;
+            value = GetValue(f, value);
+            // A null reached before the last segment ends the walk: the value is shown as empty
+            // rather than the property being dropped, so later segments are not checked.
+            if (value == null) return null;
+        }
+        return value;
+    }
 }
